Building the category tree always returns categories in the order the server list happens to have, even though each category has a position. Let callers ask for a tree arranged by position at both levels. Callers that do not ask should keep today's order.

Despite its name, sortedCategoriesFromArray does not sort anything. It collects top-level categories in a LinkedHashMap, whose comment says that they stay in input order, and then copies map.values into result and returns it. The position on each category has no influence on that copy. Subcategories are probably appended to their parent in the order they are met, so they follow the input list too. A caller that wants the order expressed by position has to sort the tree itself.

I add a byPosition parameter that defaults to false. Sorting unconditionally would be shorter, but the browse presenter passes only the list today and would suddenly show a different order. Leaving the sort to the caller would force each one to walk both levels and decide what to do with a missing position. With the default value, Kotlin calls that pass one argument still compile, and JvmOverloads keeps the one-argument form available to Java.

Since position can be null, the comparator uses nullsLast, which puts categories without a position after all the others. sortWith is stable, so categories with equal positions keep their input order. Both levels share the same comparator, and the safe call on subcategories skips a null list. The sort runs after the tree is assembled, so it does not affect which categories are included or which parent they belong to.

Take three active top-level categories: A with position 3, B with position 1 and C with a null position, in that input order. The present code returns A, B, C, and so will a call that leaves byPosition out. With byPosition set to true the result is B, A, C. If A has subcategories at positions 2 and 1, they come out as 1 and then 2. A test should pin down both of these orders, the unchanged default, and a tie between two equal positions.

@@ -105,8 +105,14 @@
             return category
         }
 
+        // Both levels follow input order by default. With byPosition, the top-level categories and
+        // the subcategories under each are ordered by position, those without a position last.
         @JvmStatic
-        fun sortedCategoriesFromArray(categories: ArrayList<PBInviteCategory>): ArrayList<PBInviteCategory> {
+        @JvmOverloads
+        fun sortedCategoriesFromArray(
+            categories: ArrayList<PBInviteCategory>,
+            byPosition: Boolean = false
+        ): ArrayList<PBInviteCategory> {
             val result = ArrayList<PBInviteCategory>()
             // LinkedHashMap keeps top-level categories in input order. A repeated id replaces the
             // earlier object but keeps its first slot.
@@ -134,6 +140,14 @@
             for (e in map.values) {
                 result.add(e)
             }
+            if (byPosition) {
+                // The sort is stable, so categories with equal positions keep their input order.
+                val positionOrder = compareBy<PBInviteCategory, Int?>(nullsLast<Int>()) { it.position }
+                result.sortWith(positionOrder)
+                for (parent in result) {
+                    parent.subcategories?.sortWith(positionOrder)
+                }
+            }
             return result
         }
 
